PixelTransition always slides its four masked copies in together: top, left, right and bottom arrive in perfect lockstep, so the reveal looks like one block closing in. We want an optional staggered mode where the edges arrive one after another with overlap. It should be switched on through a public `staggered` setting on the transition. When it is off, every frame must look exactly as it does today.

Right now applyProgress computes a single eased value, f, from Interpolator.interpolate(paramFloat) and stores it in easedProgress. It then drives all four copies with it. topView goes from -height to 0, leftView from -width to 0, rightView from width to 0 and bottomView from height to 0. Because every lerp takes the same value, the four edges always sit at the same fraction of their travel. There is no way to get a cascading reveal without writing a separate transition class, even though the masks and views set up in setUpViews would serve perfectly well.

I want the option to live on this class as a public boolean, `staggered`, defaulting to false. That keeps the four-argument constructor that SlideshowRenderer and the tests call untouched. A constructor flag would mean touching every call site, and paramInt1 already arrives as a transition type id that I should not overload. Each edge gets an index in the order the code already moves them: top 0, left 1, right 2, bottom 3. A small helper returns the value that edge should use.

When staggered is off, the helper simply returns easedProgress. That is the same f as before, so the default path is numerically identical. When it is on, the edge's window starts at index × 0.15 and lasts 0.55. That gives top 0–0.55, left 0.15–0.70, right 0.30–0.85 and bottom 0.45–1.0, so the windows overlap and the last one ends at the end of the transition. The local value is clamped to 0..1 and run through the same Interpolator, so each edge keeps the familiar easing curve.

One edge case is float rounding. 3 × 0.15F plus 0.55F may not land exactly on 1.0F, and the bottom copy could then stop a hair short of 0. So the helper treats paramFloat ≥ 1 as fully arrived. The "dec" animate call and super.applyProgress still get the raw paramFloat, and easedProgress still holds the overall eased value, so anything in the base class that reads it probably behaves as before.

The comment about the top copy being at -400 at f = 0.5 needs rewording, because in staggered mode top no longer uses f. The header comment's "using one eased value" also needs the staggered case added.

For an example, take paramFloat 0.3 with a height of 800. Today all four copies use interpolate(0.3). With staggered set, top uses interpolate(0.545…), left uses interpolate(0.272…), right's raw value is 0 and bottom's is negative and clamps to 0, so both stay a full length outside at x = width and y = 800. At paramFloat 1.0 all four copies sit at 0 in both modes.

A test should check the default first. It should assert that topView.getY() and bottomView.getY() are mirror images at some mid progress, just as today. Then it should set staggered, call applyProgress(0.3F), assert that bottomView is still at height, and assert that all four copies are at 0 after applyProgress(1.0F).

@@ -2,7 +2,8 @@
  * Reveals the second image by sliding four masked copies of it in from the four edges over the
  * first image. The constructor loads a single mask. setUpViews uses it as-is for the top copy and
  * rotates it by -90, 90 and 180 degrees for the left, right and bottom copies. applyProgress moves
- * each copy from one full view length outside its edge to 0 using one eased value.
+ * each copy from one full view length outside its edge to 0, by default using one eased value; with
+ * staggered set, each copy eases over its own overlapping window in top, left, right, bottom order.
  */
 package app.transition;
 
@@ -29,6 +30,13 @@
    * setUpViews.
    */
   public Bitmap pixelMask;
+  /**
+   * When true, the four copies arrive one after another instead of together: copy n (top, left,
+   * right, bottom) eases over progress n * STAGGER_STEP to n * STAGGER_STEP + STAGGER_SPAN.
+   */
+  public boolean staggered;
+  private static final float STAGGER_STEP = 0.15F;
+  private static final float STAGGER_SPAN = 0.55F;
 
   public PixelTransition(Context paramContext, ViewGroup paramViewGroup, int paramInt1, int paramInt2) {
     super(paramContext, paramViewGroup, paramInt2);
@@ -41,18 +49,36 @@
     this.easedProgress = f;
     
     // With a height of 800, the top copy starts at y -800, fully above the view, and is at -400
-    // when f is 0.5.
-    this.topView.setY(AnimMath.lerp(-this.height, 0.0F, f));
+    // when its eased value is 0.5.
+    this.topView.setY(AnimMath.lerp(-this.height, 0.0F, edgeProgress(paramFloat, 0)));
     
-    this.leftView.setX(AnimMath.lerp(-this.width, 0.0F, this.easedProgress));
+    this.leftView.setX(AnimMath.lerp(-this.width, 0.0F, edgeProgress(paramFloat, 1)));
     
     // The left and right copies start a full width away on opposite sides, at -width and width.
-    this.rightView.setX(AnimMath.lerp(this.width, 0.0F, this.easedProgress));
+    this.rightView.setX(AnimMath.lerp(this.width, 0.0F, edgeProgress(paramFloat, 2)));
     
-    this.bottomView.setY(AnimMath.lerp(this.height, 0.0F, this.easedProgress));
+    this.bottomView.setY(AnimMath.lerp(this.height, 0.0F, edgeProgress(paramFloat, 3)));
     
     animate(0.0F, 1.0F, paramFloat, "dec");
     super.applyProgress(paramFloat);
+  }
+
+  /**
+   * Eased progress for the copy at the given edge index. Without staggering every copy shares
+   * easedProgress; with it, each copy runs over its own window of the raw progress.
+   */
+  private float edgeProgress(float paramFloat, int index) {
+    if (!this.staggered) {
+      return this.easedProgress;
+    }
+    float local;
+    if (paramFloat >= 1.0F) {
+      local = 1.0F;
+    } else {
+      local = (paramFloat - index * STAGGER_STEP) / STAGGER_SPAN;
+      local = Math.max(0.0F, Math.min(1.0F, local));
+    }
+    return Interpolator.interpolate(local);
   }
 
   @Override
